The RS232 driver only sets baud rate, data bits, stop bits and parity. There is no way to ask for hardware or software flow control, which some attached devices need. Calling configure on a port that is already open only stores the new values; the line keeps its old settings until the port is reopened, even though configure returns true.

There is also a leak in open. If the port opens but then rejects a setting, it is left open and held by this process. Every later open then fails as if someone else owned the port.

The wanted outcome has four parts:
- Flow control can be chosen through a FLOWCONTROL config entry with the values NONE, RTSCTS or XONXOFF.
- configure applies new settings to an open port immediately.
- configure returns false, keeping the old settings, when the port refuses the new ones.
- A failed setup in open releases the port.

Today open calls applyConfig first, so the four line fields are filled from the config array. It then walks the port identifiers looking for the requested serial port. Once found, it opens the port, stores the streams in fields, registers the listener, turns on data-available notification and finally calls setSerialPortParams with baudRate, dataBits, stopBits and parity. configure does nothing but call applyConfig and return true. It never looks at whether serialPort is open.

The first gap is flow control. gnu.io's SerialPort has setFlowControlMode, but nothing in this class ever calls it, so the line always runs with whatever mode the port starts in. A device that relies on RTS/CTS or XON/XOFF to throttle its output cannot be driven correctly. Such a device can overrun the receive side that readData drains, and the driver cannot be told otherwise.

The second gap is configure on an open port. Say a port is open at the default 38400 baud and configure is called with a baud rate of 115200. baudRate becomes 115200 and configure returns true, but nothing is sent to the port, so the line stays at 38400. The new value only matters if someone closes and reopens. The true result gives the caller no hint of that.

The third problem sits in the catch path of open. setSerialPortParams is the last step before the names are recorded, and it can throw UnsupportedCommOperationException when the hardware refuses a value, such as a parity code it does not know. By then portId.open has succeeded, the listener is registered and serialPort holds the open port. The catch for Exception only logs. The loop then moves on, portId is cleared and false is returned, but the port stays open and owned by this application. The next open attempt then probably ends in PortInUseException, and the caller cannot tell that it is this very driver that still holds the port. close would release it, since serialPort is still set, but a caller that got false from open has no reason to call close.

I treat these three as one piece of work: making the line setup complete and reliable. All three hinge on a single place that pushes the stored settings to a port. So I introduce a private applyLineSettings that calls setSerialPortParams with the four fields and then, if a flow control mode has been configured, setFlowControlMode. open and configure both use it, so the two paths cannot drift apart. A single field flowControl holds the mode as the bit mask gnu.io expects.

flowControl starts at -1, meaning "not configured", and applyLineSettings skips setFlowControlMode in that case. I could default it to SerialPort.FLOWCONTROL_NONE instead, but then every existing setup would suddenly get an extra call that forces the mode. Today the port keeps its own mode, and a config without a FLOWCONTROL entry should go on doing exactly what it does now.

For the config value I use names rather than numbers. NONE, RTSCTS and XONXOFF are matched without regard to case after trimming. RTSCTS sets both FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT, and XONXOFF sets both XONXOFF flags, because a one-directional mode is rarely what a config author means. The raw mask could be read through BaseModem.getConfigInt like the other settings, but the flag values are a library detail nobody should have to write into a config file. The value is read with BaseModem.getConfigValue, which, judging by how applyConfig already calls length on its result, returns an empty string for a missing key. An empty value leaves flowControl alone, the same way a negative getConfigInt result leaves the other settings alone. An unrecognised name is logged as a warning and also leaves the current mode in place, mirroring how the baud rate warns when it keeps its default.

In open, I keep the port in a local SerialPort sp as well as in serialPort. I also move applyLineSettings ahead of addEventListener and notifyOnDataAvailable. That way a refused setting fails the open before any DATA_AVAILABLE event can reach readData on a half-configured line. It also means the streams are already in their fields when the listener goes live, so readData never sees a null inputStream. The order of the other steps stays as it is, and appName and portName are still recorded only on success, so that comment stays true.

The catch for Exception now hands sp to a new releaseFailedPort. That helper removes the listener and closes the port, each in its own try so that a failure in the first still lets the second run. It clears serialPort and the two streams only when serialPort is still that same port. The PortInUseException catch does not call it, because in that case portId.open threw and sp is still null. The same holds if the cast fails, since sp is then never assigned. Using the local rather than the field matters here. If open is called while an earlier port is still held, a PortInUseException on the new attempt must not close a port this attempt never opened. The helper deliberately does not reset appName the way close does, so the existing promise that a failed open leaves the previous names in place still holds.

In configure, I first copy the five current settings into locals and then call applyConfig as before. When serialPort is null it returns true exactly as today, and the values simply wait for the next open. When a port is open it calls applyLineSettings. On success it returns true and the line really runs at the new settings. On UnsupportedCommOperationException it logs a warning naming the port, the rejected values and the exception, puts the old values back into the fields, and pushes them to the port once more. It then returns false.

That restore is consistent because of the order inside applyLineSettings. If the parameters are refused, flow control was never touched. If the parameters are accepted but the flow mode is refused, reapplying the old parameters undoes the part that did change. A failure of the restore itself is swallowed, since the fields already describe what the caller last had accepted. For the port name in that warning I use serialPort.getName() rather than portName, because applyConfig may just have replaced portName with a value from the new config.

Two examples show the change. First, configure with a data bits value the port refuses is called on a port open at 38400, 8, 1, 0. Today the result is true, dataBits keeps the refused value, and the line is unchanged until a reopen, which then fails. With the new lines the result is false, the fields return to 38400, 8, 1, 0, the port is left at those values, and a later reopen behaves as before. Second, open is called with a config whose FLOWCONTROL entry is "rtscts". Today the entry is ignored. Now flowControl becomes the RTS/CTS in and out mask, and setFlowControlMode is called right after setSerialPortParams.

Beyond the method bodies, the change needs a few supporting pieces. It needs the UnsupportedCommOperationException import and the new public FLOWCONTROL_KEY constant alongside the other keys. It needs the three value names as public constants so other code can build configs, and the flowControl field. The header comment has to be brought in line: it currently says settings are merely read in configure, and it should say that configure applies them to an open port and that a failed open releases the port. close, readData, write and getDisplayName are untouched.

A test with a fake or loopback port should pin down several things. Config without FLOWCONTROL must never call setFlowControlMode. Each of the three names must map to its mask regardless of case, and an unknown name must leave the mode unchanged. configure on a closed driver must still return true without touching any port. configure on an open port must return true and reach setSerialPortParams. A rejected configure must return false with the previous values applied again. A rejected setting during open must leave the port free, so that an immediate second open with valid settings succeeds.

@@ -4,8 +4,12 @@
  * the line settings gathered by applyConfig. Incoming bytes arrive asynchronously: serialEvent
  * acts only on data-available events, and readData drains the input stream, passing each chunk to
  * the DataHandler set beforehand. write sends bytes straight to the port's output stream. Settings
- * come from a string array read through BaseModem's config helpers in both open and configure, and
- * close releases the port so that open can be called again.
+ * come from a string array read through BaseModem's config helpers in both open and configure.
+ * Besides baud rate, data bits, stop bits and parity, the FLOWCONTROL entry selects NONE, RTSCTS or
+ * XONXOFF flow control; without it the port keeps its own flow control mode. configure applies the
+ * new settings straight away when the port is open and returns false, with the previous settings
+ * restored, when the port rejects them. A port that opens but cannot be set up is released again,
+ * and close releases the port so that open can be called again.
  */
 package net.pelvitia.device;
 
@@ -14,6 +18,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -85,18 +90,23 @@
                 {
                     if( outen )
                         Logger.getLogger(this.getClass()).debug("Device RS232: Found "+portname+" - Opening Port");
+                    SerialPort sp = null;
                     try {
                         // Waits up to 2000 ms for the port to become free; a port held elsewhere
                         // ends in PortInUseException, and after logging the search continues with
                         // the remaining identifiers.
-                        serialPort = (SerialPort) portId.open(appname,2000);
-                        inputStream = serialPort.getInputStream();
-                        outputStream = serialPort.getOutputStream();
+                        sp = (SerialPort) portId.open(appname,2000);
+                        serialPort = sp;
+                        inputStream = sp.getInputStream();
+                        outputStream = sp.getOutputStream();
+                        // The line settings, including flow control when configured, are applied
+                        // before the listener is registered, so a setting the port rejects fails
+                        // the open before any event can reach readData.
+                        applyLineSettings(sp);
                         // Both the listener registration and notifyOnDataAvailable are needed for
                         // serialEvent to see DATA_AVAILABLE and call readData.
-                        serialPort.addEventListener(this);
-                        serialPort.notifyOnDataAvailable(true);
-                        serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
+                        sp.addEventListener(this);
+                        sp.notifyOnDataAvailable(true);
                         // The names are recorded only after every step succeeds, so a failed open
                         // leaves the previous values in getAppName and getPortName.
                         appName = appname;
@@ -108,6 +118,9 @@
                     } catch (Exception e1) {
                         if( outen )
                             Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceRS232: Unable to initialize port: "+portname+" - "+e1.toString() );
+                        // The port was opened in this attempt but could not be set up; it is
+                        // released here so that it is not left held by this process.
+                        releaseFailedPort(sp);
                     }
                 }
             }
@@ -120,8 +133,33 @@
     @Override
     public boolean configure( String[] config )
     {
+        // The current line settings are kept so that they can be put back when an open port
+        // rejects the new ones.
+        int oldBaudRate = baudRate;
+        int oldDataBits = dataBits;
+        int oldStopBits = stopBits;
+        int oldParity = parity;
+        int oldFlowControl = flowControl;
         applyConfig(config);
-        return true;
+        // Without an open port the settings are only stored and take effect at the next open.
+        if( serialPort == null )
+            return true;
+        try {
+            applyLineSettings(serialPort);
+            return true;
+        } catch (UnsupportedCommOperationException ucoe) {
+            Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceRS232: Port "+serialPort.getName()+" rejected settings "+baudRate+" "+dataBits+" "+stopBits+" "+parity+" - "+ucoe.toString());
+            baudRate = oldBaudRate;
+            dataBits = oldDataBits;
+            stopBits = oldStopBits;
+            parity = oldParity;
+            flowControl = oldFlowControl;
+            try {
+                applyLineSettings(serialPort);
+            } catch (UnsupportedCommOperationException ucoe2) {
+            }
+            return false;
+        }
     }
 
     @Override
@@ -291,6 +329,67 @@
         j = BaseModem.getConfigInt( config,PARITY_KEY );
         if( j >= 0 )
             parity = j;
+        // An empty flow control value keeps the current mode; an unknown name is logged and also
+        // keeps it.
+        s = BaseModem.getConfigValue( config,FLOWCONTROL_KEY );
+        if( s.length() > 0 )
+        {
+            int fc = parseFlowControl( s.trim() );
+            if( fc < 0 )
+                Logger.getLogger(this.getClass()).warn(new Date().toString()+" Thread: "+Thread.currentThread().getName()+" DeviceRS232: Unknown flow control "+s+", keeping current setting");
+            else
+                flowControl = fc;
+        }
+    }
+
+    /**
+     * Sends the stored line settings to the port. Flow control is set only when it has been
+     * configured, so a port without a FLOWCONTROL entry keeps its own mode.
+     */
+    private void applyLineSettings( SerialPort sp ) throws UnsupportedCommOperationException
+    {
+        sp.setSerialPortParams(baudRate,dataBits,stopBits,parity);
+        if( flowControl >= 0 )
+            sp.setFlowControlMode(flowControl);
+    }
+
+    /**
+     * Maps a flow control name to the gnu.io mode mask, covering both directions, or gives -1 for
+     * an unknown name.
+     */
+    private static int parseFlowControl( String s )
+    {
+        if( s.equalsIgnoreCase( FLOWCONTROL_NONE ) )
+            return SerialPort.FLOWCONTROL_NONE;
+        if( s.equalsIgnoreCase( FLOWCONTROL_RTSCTS ) )
+            return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        if( s.equalsIgnoreCase( FLOWCONTROL_XONXOFF ) )
+            return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        return -1;
+    }
+
+    /**
+     * Closes a port that was opened by a failed open attempt. The fields are cleared only when
+     * they still refer to that port, and the names are left as they are.
+     */
+    private void releaseFailedPort( SerialPort sp )
+    {
+        if( sp == null )
+            return;
+        try {
+            sp.removeEventListener();
+        } catch (Exception e1) {
+        }
+        try {
+            sp.close();
+        } catch (Exception e1) {
+        }
+        if( serialPort == sp )
+        {
+            serialPort = null;
+            inputStream = null;
+            outputStream = null;
+        }
     }
 
     // constants
@@ -305,6 +404,10 @@
     public static final String DATABITS_KEY = "DATABITS";
     public static final String STOPBITS_KEY = "STOPBITS";
     public static final String PARITY_KEY = "PARITY";
+    public static final String FLOWCONTROL_KEY = "FLOWCONTROL";
+    public static final String FLOWCONTROL_NONE = "NONE";
+    public static final String FLOWCONTROL_RTSCTS = "RTSCTS";
+    public static final String FLOWCONTROL_XONXOFF = "XONXOFF";
 
     private String appName = "Not_Assigned";
     private String portName = "Not_Assigned";
@@ -322,4 +425,9 @@
     private int dataBits = 8;
     private int stopBits = 1;
     private int parity = 0;
+    /**
+     * Flow control mode mask for setFlowControlMode, or -1 while no FLOWCONTROL entry has been
+     * given, in which case the port's own mode is left untouched.
+     */
+    private int flowControl = -1;
 }
